Every time the home tab comes back to the foreground it starts a fresh background thread to reload both order lists, with no regard for one that is still running. When tabs are switched quickly, several loads can write to the shared order data at the same time. An exception thrown by either load takes down the whole app, and the adapter is still refreshed after the activity has been destroyed. The reload should follow the tab's lifecycle. Only one load should run at a time, and a resume during a load should trigger one follow-up pass rather than a parallel load. A failure in one list should be logged without blocking the other, and nothing should touch the views once the activity is gone.

Today onResume builds an anonymous Runnable, wraps it in a new Thread and starts it. That thread calls commonUtil.loadOrder(mcontext,shareData,0) and then commonUtil.loadOrderMine(mcontext,shareData) in sequence. It then uses runOnUiThread to post newsView.updateOrderAdapter(). Nothing records that a thread is running. Nothing stops a second one from starting, and nothing checks whether the activity still exists when the UI runnable finally executes.

The activity is one tab in MainTabView's tab host, so onResume fires whenever the user switches back to it, not only once. Suppose two resumes come 100 ms apart and a load takes longer than that, which is probably common since these calls most likely go to the network. Under the current lines two threads then call loadOrder and loadOrderMine on the same shareData at overlapping times, and two updateOrderAdapter calls are posted. Whichever thread finishes last wins. The shared data is written concurrently by code that was probably never meant to be reentrant.

The second weakness is error handling. The body of run() has no try/catch. If loadOrder throws a RuntimeException, for example from malformed response data, it escapes a raw Thread and reaches the default uncaught-exception handler. On Android that ends the process. A failed order refresh should not close the app, and a failure in the first list should not also prevent the second list from loading.

The third weakness is the final hop back to the UI thread. If the activity is destroyed while a load is in flight, the posted runnable still runs and calls newsView.updateOrderAdapter() on a view that belongs to a dead activity. The double back press calls killProcess, so that path hides the problem. A normal finish does not, nor does the tab host tearing the activity down.

I want one piece of state guarded by a single lock object: the current loader thread, a flag saying another pass was requested, and a destroyed flag. onResume then just asks for a reload. If no loader is running, a named thread is started and stored. If one is running, reloadPending is set and the call returns. The loader loops. After each pass it takes the lock. If another pass was requested and the activity is still alive, it clears the flag and loads again. Otherwise it clears the stored thread and leaves the loop. Only then does it post the adapter refresh, and the posted runnable checks the destroyed flag under the lock before touching newsView.

I chose coalescing over two simpler-looking options the existing code suggests. The first is to skip the new request when a load is running. That loses the user's intent: if something changed between the first load starting and the resume, such as the channel edit that returns through onActivityResult, the running load may already have read stale state. Doing exactly one more pass covers that case without ever running two loads in parallel. The second option is a single-thread executor. That would queue every resume as its own task, so five quick resumes would mean five full loads where one follow-up pass gives the same final data. The explicit flag stops that pile-up and keeps the code in the plain Thread style the file already uses.

Each of the two loads gets its own try/catch that calls Logi.e(e), which is how the file already handles exceptions in onRestoreInstanceState and backfinsh. With separate catches, a failing loadOrder still lets loadOrderMine run, and the adapter is refreshed with whatever shareData holds afterwards. Take the example of loadOrder throwing. Under the present lines the app crashes. Under the new lines the exception is logged, loadOrderMine runs, and updateOrderAdapter is posted as before.

onDestroy sets destroyed and clears reloadPending under the lock before calling super. From then on, requestOrderReload returns immediately. A loader that is still running finishes its current pass, since I do not interrupt it: I don't know how the commonUtil loads respond to interrupts, and a half-aborted write to shareData would be worse. After that pass the loader sees destroyed, clears its reference and returns without posting anything. A refresh that was already posted before destroy checks the flag itself and does nothing.

There is a narrow race. After the loader has cleared orderLoader but before its runOnUiThread has executed, a new resume can start a second loader. The result is two adapter refreshes back to back, each after a complete load. That is harmless and no worse than today. I prefer it to holding the lock across the UI post.

onPause does not need to change. It only deals with the animation player and the video view, and the order reload is not paused-sensitive: its result is wanted when the tab comes back. The column check that re-enables the player in onResume stays where it is, after the reload request, just as it came after the thread start before. onActivityResult keeps forwarding to newsView unchanged, so the ChannelTest path that calls it with CHANNELREQUEST behaves as it does now. onBackPressed and backfinsh are also untouched, so HomeTabTest's back-press call still shows the toast the first time.

The class-level comment says each resume reloads order data on a background thread and then refreshes the adapter on the UI thread. That stays roughly true but leaves out the behaviour that matters now, so I rewrite it to describe the folding of resumes, the logged failures and the skip after destroy. I replace the comment inside onResume about loading both lists in sequence with a short one that says the request may be folded into a follow-up pass.

A test should pin down several things. With a load stubbed to block, two calls to onResume must result in one loader thread and exactly two passes of loadOrder. A stubbed loadOrder that throws must still lead to one call of loadOrderMine and one updateOrderAdapter. Destroying the activity while a load is blocked must result in no updateOrderAdapter call once the load is released. Under Robolectric the main looper has to be idled after the background thread finishes for the posted refresh to run. The existing tests already probably run on that setup.

For a caller the only visible differences are these: an exception from either order load no longer kills the process, overlapping resumes no longer run parallel loads, and no adapter refresh happens after destroy. Method names, the TAG constant and the back-press behaviour stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Hosts the news list in a NewsView and runs a version check when the activity is created. Each
- * resume reloads order data on a background thread and then refreshes the NewsView adapter on the
- * UI thread. The animation player is enabled only while the first column is selected. Pausing
- * disables the player and tears down the video view, and a double back press kills the process.
+ * resume requests a reload of the order data on a single background thread; resumes that arrive
+ * while a reload is running fold into one follow-up pass, a failure in either list load is logged
+ * rather than crashing the process, and the NewsView adapter is refreshed on the UI thread unless
+ * the activity has been destroyed. The animation player is enabled only while the first column is
+ * selected. Pausing disables the player and tears down the video view, and a double back press
+ * kills the process.
  */
 package com.hg.tv.view;
 
@@ -23,6 +26,13 @@
     NewsView newsView;
     UpdateDialog updateDialog;
     public static final String TAG = "TabOneView";
+
+    // Guards orderLoader, reloadPending and destroyed, which are touched both from the UI thread
+    // and from the order loader thread.
+    private final Object orderLock = new Object();
+    private Thread orderLoader;
+    private boolean reloadPending;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +75,9 @@
         super.onResume();
 
         Logi.i("-------------newsview------onResume");
-        // Loads both order lists in sequence off the UI thread, then posts updateOrderAdapter back
-        // to the UI thread, since adapter updates touch views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                commonUtil.loadOrder(mcontext,shareData,0);
-                commonUtil. loadOrderMine(mcontext,shareData);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogPrinter.i(TAG, "runOnUiThread ... updateOrderAdapter() ");
-                        newsView.updateOrderAdapter();
-                    }
-                });
-            }
-        }).start();
+        // Reloads both order lists off the UI thread. A resume that arrives while a reload is still
+        // running is folded into one follow-up pass instead of starting a parallel thread.
+        requestOrderReload();
 
 
         // Column index 0 is the only case that turns the animation player back on.
@@ -103,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // A loader still running finishes its current pass but posts nothing back to the views.
+        synchronized (orderLock) {
+            destroyed = true;
+            reloadPending = false;
+        }
         super.onDestroy();
     }
 
@@ -111,6 +113,73 @@
         newsView.setContext(context);
         newsView.setTag("");
         newsView.init(newsView);
+    }
+
+    /**
+     * Starts a background reload of both order lists, or marks one follow-up pass if a reload is
+     * already running. Does nothing once the activity is destroyed.
+     */
+    private void requestOrderReload() {
+        synchronized (orderLock) {
+            if (destroyed) {
+                return;
+            }
+            if (orderLoader != null) {
+                reloadPending = true;
+                LogPrinter.i(TAG, "order reload already running, queue one more pass");
+                return;
+            }
+            orderLoader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runOrderReload();
+                }
+            }, TAG + "-orders");
+            orderLoader.start();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Each list is loaded on its own so that a failure in one is logged
+     * and does not skip the other. Repeats while another pass was requested, then posts the
+     * adapter refresh back to the UI thread, since adapter updates touch views.
+     */
+    private void runOrderReload() {
+        while (true) {
+            try {
+                commonUtil.loadOrder(mcontext,shareData,0);
+            } catch (Exception e) {
+                Logi.e(e);
+            }
+            try {
+                commonUtil.loadOrderMine(mcontext,shareData);
+            } catch (Exception e) {
+                Logi.e(e);
+            }
+            synchronized (orderLock) {
+                if (reloadPending && !destroyed) {
+                    reloadPending = false;
+                    continue;
+                }
+                orderLoader = null;
+                if (destroyed) {
+                    return;
+                }
+            }
+            break;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (orderLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                LogPrinter.i(TAG, "runOnUiThread ... updateOrderAdapter() ");
+                newsView.updateOrderAdapter();
+            }
+        });
     }
 
     long exitTime = 0;
